On the list of local alarm inputs, a tap on a switch shows nothing until the push answers, and the switch keeps taking taps meanwhile. An impatient user who taps again sends the same request a second time. A tapped switch should look busy and take no more taps until its new state is set, while the other inputs stay usable. If no state arrives, for instance because the push failed, the switch must become usable again by itself after about five seconds, still showing its old state. The event that a tap posts must stay as it is.

A click on a switch here only posts an event. The listener puts the input number and `switchView.isSelected()` into a bundle, sets the message to "alarmLocal" and posts it. Nothing in the row changes at that moment, because the class comment leaves it to the screen to change the switch once the push answers. Between the tap and the answer the row therefore looks untouched and its listener is as live as before. The adapter has no notion of a request under way, and that is the cause.

Take input 2 with its switch off, tapped twice before the answer. The first tap posts channelNum 2 with isCancelPush false. The view is still unselected, so the second tap posts exactly the same pair, and the user has asked twice for one thing. With the new behaviour the first tap posts that same event, the switch dims to half opacity and is disabled, and the second tap posts nothing. Input 3 is not affected, since the waiting state is kept per input.

One tempting alternative is to flip the switch at once on a tap. I decide against it: a failed push would leave a wrong state on display, and a second tap would then ask for the opposite. It would also break the stated rule that the screen decides. Another is to ignore any click that comes within a short interval of the last one, but that guesses at the answer time, and it gives the user no sign that the tap was taken. Tying the wait to the answer itself is closer to what the adapter already promises.

The answer already has a way in: `onSetSelected`. `AlarmMessageSwitchActivity` calls it with the channel number and `!isCancelPush`, and `AlarmMessageChannelsActivity` calls it with an input and its enable value. So that method can end the wait for its input without any screen having to change. It does not touch a view, today or afterwards; the picture only follows when the row is bound again, so a screen that wants the new state shown has to cause a rebind anyway. That same rebind makes the switch bright and enabled again.

Failure is the awkward case. A screen probably does not call `onSetSelected` when a push fails, and I do not want a switch that stays dead until the screen is reopened. Each wait therefore carries a timeout of 5000 ms on the main looper; when it fires, the wait is dropped and the list is rebound with the old state. The price is that after a quick failure a retry has to sit out the rest of those five seconds. An answer that comes after the timeout still sets the state as it does now.

Order and recycling matter too. The wait has to start before the event is posted, because a subscriber could answer within the post call itself; started afterwards, it would outlive its own answer. `isSelected()` is still read before that, so the event's content is unchanged. When an answer comes, its pending timeout is removed from the handler, otherwise it could cut short a later wait on the same input. Since row views are presumably reused, binding has to set both the enabled state and the opacity every time, from the stored wait and not from whatever the view last showed.

A test should pin down that two quick clicks on one input post one event, that a click on another input still posts its own, and that `onSetSelected` followed by a rebind gives an enabled switch with the new state. It should also advance the main looper by five seconds without an answer and check that the switch is enabled with its old state, and that answering, clicking again and passing the first timeout's moment leaves the second wait in place.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,15 @@
  * The local alarm inputs of a device, each with its push switch. A click posts an "alarmLocal"
  * SettingsEvent with the input ("channelNum") and whether its push is to be cancelled
  * ("isCancelPush", true while the switch is on); the screen changes the switch once the push
- * answers.
+ * answers. Until then the clicked switch is dimmed and takes no clicks; without an answer it is
+ * released after ANSWER_TIMEOUT_MS.
  */
 public class AlarmMessageAlarmLocalSwitchAdapter extends CommonAdapter<Integer> {
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
+    // The inputs whose push has not answered yet, each with the timeout that ends its wait.
+    private final SparseArray<Runnable> mWaiting = new SparseArray<Runnable>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final SparseBooleanArray mSelected = new SparseBooleanArray();
 
     public AlarmMessageAlarmLocalSwitchAdapter(Context context, List<Integer> inputs) {
@@ -32,6 +41,28 @@
 
     public void onSetSelected(int index, boolean selected) {
         mSelected.put(index, selected);
+        Runnable timeout = mWaiting.get(index);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+            mWaiting.remove(index);
+        }
+    }
+
+    private void startWaiting(final int input) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                mWaiting.remove(input);
+                notifyDataSetChanged();
+            }
+        };
+        mWaiting.put(input, timeout);
+        mHandler.postDelayed(timeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void showReady(View switchView, boolean ready) {
+        switchView.setEnabled(ready);
+        switchView.setAlpha(ready ? 1f : 0.5f);
     }
 
     public void updateList(List<Integer> inputs) {
@@ -49,6 +80,7 @@
                 .setText(mContext.getString(R.string.alarm_message_alarm_local) + (item + 1));
         final ImageView switchView = (ImageView) viewHolder.findViewById(R.id.alarm_local_item_switch);
         switchView.setSelected(mSelected.get(item, false));
+        showReady(switchView, mWaiting.get(item) == null);
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +89,9 @@
                 bundle.putBoolean("isCancelPush", switchView.isSelected());
                 SettingsEvent event = new SettingsEvent(bundle);
                 event.setmMessage("alarmLocal");
+                // Before the post, as a subscriber may answer within it.
+                startWaiting(item);
+                showReady(switchView, false);
                 EventBus.getDefault().post(event);
             }
         });
